The subject search does not survive a rotation or any other configuration change. The activity is rebuilt, the list comes back unfiltered, the search box is closed and whatever the user typed is gone. The filter state is also one-way: after the first keystroke, taps are always resolved against the filtered copy, even once the box is cleared or closed.

The typed query should be kept when the screen is recreated. The list should come back filtered, with the search box open and showing the same text. Clearing or closing the search should return cleanly to the full alphabetical list.

Today the search is wired up lazily. onCreateOptionsMenu only inflates the menu. The query listener and the hint are attached inside onOptionsItemSelected, the first time the search item is selected. Every change of text goes through onQueryTextChange. That method lowercases the text, builds newList from subjectList by substring match, sets isSearchEnabled to true and hands newList to adapter.setFilter. onClick then picks newList or subjectList according to that flag, using the index the adapter passed to setPosition.

Nothing of this outlives the activity instance. After a rotation, onCreate rebuilds subjectList from the string array, sorts it and creates a new SubjectAdapter over the full list. isSearchEnabled starts as false again and newList is null. The menu is inflated with the search collapsed. There is no onSaveInstanceState, so the text the user typed is simply dropped.

For example, the user types "DA". onQueryTextChange turns it into "da", and the adapter shows only the subjects whose lowercased names contain "da". After a rotation under the present lines, the whole sorted list is back, the search is closed, and the user has to reopen it and type "DA" again. Under the new lines, onSaveInstanceState stores "DA" under a key. onCreate finds it in savedInstanceState and filters the fresh subjectList with it right after the adapter is set. onCreateOptionsMenu expands the search item and puts "DA" back into the box. The same filtered rows are on screen as before.

The second weakness is the flag. The comment on isSearchEnabled says it becomes true at the first query change and stays true. An empty query does put every subject into newList in sorted order, so taps still land on the right subject. But the activity never really returns to its unfiltered state: newList is a second copy of the whole list, and onClick keeps reading from it. That also matters for rotation. If the empty state and the filtered state look different, I need to know which one to save. So I want a single notion of the applied query: a currentQuery string, empty when the full list is showing. isSearchEnabled should be true exactly when that string is non-empty.

I am putting the filtering into one private method, applyFilter. onQueryTextChange, the restore path in onCreate and the collapse handler all need the same logic. Copying the loop three times would invite the three copies to drift apart. applyFilter records the query as given, keeping its original case so the box can show it again as typed. It treats null as empty. For an empty query it clears the flag, drops newList and gives the adapter the full list back. Otherwise it lowercases the query, builds newList exactly as today, sets the flag and calls setFilter. onQueryTextChange becomes a one-line delegation that still returns true.

For the empty case I pass a fresh ArrayList copied from subjectList rather than subjectList itself. I do not know for sure how SubjectAdapter.setFilter stores what it receives. If it clears its own list and refills it from the argument, and its own list is subjectList, then passing the same instance could empty it before refilling. A copy is safe under either behaviour. I write the type argument explicitly so the expression does not depend on diamond inference in an argument position.

onClick no longer branches inline. A small getDisplayedList helper returns newList while isSearchEnabled is true and subjectList otherwise, and onClick resolves the tapped index against that. The lookup is the same as before. It just has one name, and its comment no longer claims that the filtered copy is always in use after the first search.

The menu wiring has to move. After a rotation, the search view comes back expanded without the user selecting the item. So if the listener were still attached only in onOptionsItemSelected, typing into the restored box would never reach onQueryTextChange. I therefore look up the search item in onCreateOptionsMenu right after inflation, take its action view through MenuItemCompat.getActionView as the old branch did, and set the hint there. The search branch in onOptionsItemSelected goes away. The ad-free and favourites branches stay as they are, and the method still returns true.

Order matters inside onCreateOptionsMenu. Expanding a SearchView probably makes it report an empty query as it opens. If my listener were already attached, that report would run applyFilter("") and wipe the query I am trying to restore. The filter has already been reapplied in onCreate, so the menu only needs to bring the visible widget back in line. I read currentQuery into a local. If it is non-empty, I expand the item with MenuItemCompat.expandActionView, set the text with setQuery without submitting, and clear focus so the keyboard does not pop up over the list. Only then do I attach the query listener and the expand listener. This probably relies on the search item being declared as a collapsible action view in the menu resource. That is likely, since the old code already read its action view, but it is worth checking on a device.

For closing, I attach a MenuItemCompat.OnActionExpandListener whose collapse callback runs applyFilter("") and returns true, and whose expand callback just returns true. SearchView probably clears its own text on collapse anyway, which would reach onQueryTextChange. Tying the reset to the collapse event itself means the full list and the unfiltered click lookup do not depend on that internal ordering.

onSaveInstanceState calls super and then stores currentQuery under a private constant key. On restore I only act when the saved string is non-null and non-empty. A fresh launch has no bundle at all, and a rotation with an empty or closed search behaves exactly as today: full list, flag false, search collapsed. I do not try to remember that the box was open with nothing typed. There is nothing to filter in that case, and reopening it costs one tap.

Some edge cases. A query that matches nothing leaves newList empty with the flag true. There are no rows to tap, so onClick is not reached, and after rotation the empty result is restored with the text in the box. If the menu is invalidated later, onCreateOptionsMenu runs again and re-expands with the current query. Because the listener is attached after restoring, that re-entry does not disturb the filter either. Ids still come from array order before sorting, so a restored filtered row keeps the same subject id and opens the same question screen.

Nothing a caller relies on changes. setPosition and onClick keep their signatures, and the adapter's view holder still calls them in the same order. The intent action and the string extra with the subject id stay the same. The filter match is unchanged: lowercase substring containment over subjectList in sorted order.

A test should pin down several things. With a query of "DA", the displayed list and the id from a tapped index are the same before and after recreating the activity, and the search box shows "DA". Clearing the text sets the flag to false and makes a tap on index 0 open the first subject of the sorted full list. Collapsing the search restores the full list. A recreation with no query leaves the list unfiltered and the search closed.

@@ -52,24 +52,31 @@
     Toolbar toolbar;
 
     /**
-     * Becomes true at the first query change and stays true, so from then on clicks index into
-     * newList.
+     * Key under which the applied search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * True while a non-empty query filters the list, so clicks index into newList. It goes back
+     * to false when the query is cleared or the search view is closed.
      */
     private boolean isSearchEnabled = false;
 
+    /**
+     * Text of the query currently applied to the list, as typed, or an empty string when the
+     * full list is showing.
+     */
+    private String currentQuery = "";
+
     SubjectAdapter adapter;
 
     private AdView mAdView;
 
     @Override
     public void onClick(View v) {
-        // Picks from newList while searching, so the index matches the filtered rows rather than
-        // the full list.
-        Subject sub;
-        if (isSearchEnabled)
-            sub = newList.get(position);
-        else
-            sub = subjectList.get(position);
+        // Resolves against the list on display, so the index matches the filtered rows while a
+        // query is applied and the full list otherwise.
+        Subject sub = getDisplayedList().get(position);
         int id = sub.getSubjectId();
         // Opens the question screen by its action string, passing the subject id as a decimal
         // string extra.
@@ -122,6 +129,14 @@
         adapter = new SubjectAdapter(subjectList, this);
 
         recyclerView.setAdapter(adapter);
+
+        // Re-applies the query that was showing before a configuration change, so the rows and
+        // the click lookup match what the search view shows again once the menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+                applyFilter(savedQuery);
+        }
 
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
@@ -145,6 +160,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.menu_searchable_activity, menu);
+        MenuItem searchItem = menu.findItem(R.id.item_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setQueryHint("Search subject...");
+
+        // The filter is already applied at this point, so the search view is reopened with the
+        // same text before the listeners are attached; that way the empty query it may report
+        // while expanding does not clear the restored filter.
+        String queryToRestore = currentQuery;
+        if (queryToRestore.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        // Closing the search view brings the full list back and makes clicks index into it.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -157,18 +200,26 @@
         if (item.getItemId() == R.id.item_favorite) {
             startActivity(new Intent("com.tech.prabhansh.computersciencefaqs.FavoriteActivity"));
         }
-        // The query listener is attached only when the search item is selected.
-        if (item.getItemId() == R.id.item_search) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-
-            searchView.setQueryHint("Search subject...");
-            searchView.setOnQueryTextListener(this);
-        }
         return true;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query so onCreate can filter the list again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the list whose rows are on display: the filtered list while a query is applied,
+     * otherwise the full sorted list.
+     */
+    private ArrayList<Subject> getDisplayedList() {
+        return isSearchEnabled ? newList : subjectList;
     }
 
     @Override
@@ -180,22 +231,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match: for example, "DA" becomes "da" and keeps any subject
-        // whose lowercased name contains "da". An empty query keeps every subject, in sorted
-        // order.
-        newText = newText.toLowerCase();
+        applyFilter(newText);
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match: for example, "DA" becomes "da" and keeps any subject
+     * whose lowercased name contains "da". An empty query shows every subject again, in sorted
+     * order, and clicks go back to indexing into subjectList.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        if (currentQuery.length() == 0) {
+            isSearchEnabled = false;
+            newList = null;
+            // A copy, so the adapter never works on the same instance that filtering reads from.
+            adapter.setFilter(new ArrayList<Subject>(subjectList));
+            return;
+        }
+
+        String lowered = currentQuery.toLowerCase();
 
         newList = new ArrayList<>();
 
         for (Subject subject : subjectList) {
             String name = subject.getSubjectName().toLowerCase();
-            if (name.contains(newText))
+            if (name.contains(lowered))
                 newList.add(subject);
         }
         isSearchEnabled = true;
         adapter.setFilter(newList);
-
-        return true;
     }
 
 }
